The friends list in the community tab is refetched whenever the tab becomes visible again and whenever a remark or friendship event arrives. Each refetch throws the user back to the first friend, even when they were scrolled deep into the list. If the refetch fails, for example on a brief network drop, the failure page replaces a list that was perfectly usable a moment ago. These background refreshes should be quiet. The list should stay on the friend the user was looking at, and a failed refresh should leave the previous list on screen. A failed first load should still show the failure page.

Today `setValueByModel` builds a fresh `userRelationList` from the sorted `friendsList` and hands a brand-new `FriendListAdapter` to `indexListView` on every load. A new adapter makes the list lay itself out from position 0, so any scroll offset is lost. `onPageLoad` runs more than once in this fragment's life. `setUserVisibleHint` calls it on every visible callback after the first one, and both `onEventMainThread` handlers call it for remark and friendship events. A user who has scrolled down, edits a remark or switches tabs and comes back, and finds the list back at the top.

The failure path makes this worse. Both the non-100/101 branch and the failure lambda in `onPageLoad` call `changeLoadState(HHSoftLoadStatus.FAILED)` unconditionally. So a refresh that fails while a perfectly good list is showing swaps that list for the failure page, even though `indexInfo` still holds the last successful model. The two problems have the same root. The fragment treats every reload as a first load, when most reloads are background refreshes of something already on screen.

For the failure side I want one small routing method, `onLoadFailed`, that both failure paths call. `indexInfo` is assigned only in the 100 and 101 branches, and nothing clears it. That makes `indexInfo == null` an exact test for whether a list has ever been shown. When it is null the method keeps today's behaviour and shows FAILED. When it is not null it sets SUCCESS, which leaves the old list, footer count and adapter untouched. I set SUCCESS explicitly rather than doing nothing. If the page is ever pushed back into LOADING while a list exists, through the no-data click handler in `onCreate` or a base-class path, a failed reload would otherwise leave it stuck on the spinner.

I consider a toast for the failed refresh but decide against it. The file has no user-facing string for that case, and a hard-coded message would break its habit of using resources. Keeping the last list silently matches how the success path behaves: it also swaps data without announcing anything.

For scroll position, the simplest option the code suggests is to stop creating a new adapter and update the existing one. But `FriendListAdapter` is constructed with the list, and I do not know whether it exposes a way to replace its data. `HHIndexListView` may also derive its letter index from the adapter when it is set. Changing that contract is riskier than keeping the current setAdapter call and restoring the position afterwards. `indexListView` already takes `addFooterView`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView`. That means `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are available to capture and reapply both the row and its pixel offset.

Restoring by index alone is not quite right, because the list is sorted. If a friendship event adds a friend whose name sorts before the row on screen, everything shifts down by one, and an index-based restore lands on the wrong person. So I anchor on the user ID of the first visible friend. Before the rebuild I read that ID from the old `userRelationList`. After the rebuild I search the new list for it and scroll there. If the anchor friend is gone, for example because they were removed, I fall back to the old index. The click handler already casts entries to `MsgUserRelation` and calls `getUserID()`, so the same accessor works here. I wrap it in `String.valueOf` so the comparison does not depend on its declared type, and I check `instanceof` before casting in case the index list holds anything else.

The first-visible position can also be the footer. It sits at index `userRelationList.size()`, which is the same arithmetic the click handler uses to ignore footer taps. A lookup at that index returns no anchor, so the fallback is the raw index. I clamp the final position to `userRelationList.size()`, the last valid row once the footer is counted. A shrunken list then puts the footer at the top instead of asking for a row past the end.

Capture happens only when `userRelationList` is already non-null and the list has children laid out. On the very first load `userRelationList` is null, so there is nothing to keep, and the new adapter starts at the top exactly as it does now. If the list has no children, perhaps because the view has not been laid out yet, I also skip the restore rather than apply a stale zero offset.

As an example, suppose 40 friends are loaded and the user has scrolled so that position 12 is first visible, with its top edge at -30 pixels, showing friend A. A remark event arrives and the reload returns the same 40 friends. Today the new adapter shows position 0. With the change, A's ID is found at 12 again and `setSelectionFromTop(12, -30)` puts the list back where it was. Now suppose the event was a new friend whose name sorts before A. The new list has 41 entries and A is at 13. The index fallback would show the wrong friend, but the anchor lookup scrolls to 13, so A stays on screen at the same offset.

For the failure example, the user leaves the tab with that list showing and returns while offline. The `setUserVisibleHint` reload fails through the failure lambda. Today the page changes to FAILED and the list disappears. With the change, `indexInfo` is non-null, so the page stays on SUCCESS with the same 40 rows, the same footer count and the same scroll position, because `setValueByModel` is never called. If the same failure happens on the very first load, `indexInfo` is null and FAILED shows exactly as before.

Some comments would become false. The header comment describes refetches, so I extend it to say that they keep the row in view and that a failed refetch keeps the earlier list. The comment in `onPageLoad` currently says any other code or a failure shows FAILED, which is no longer true once a list exists. The comment on the setAdapter line states that a new adapter is set on every load. That is still true, so I keep it and add that the saved position is reapplied afterwards. The footer-count comment and the sort comment stay accurate.

Nothing about the request changes. The arguments, the "0" parameter, the code handling of 100 and 101, and the key used in `addRequestCallToMap` all stay the same, so no server contract moves. Callers only construct the fragment with its no-argument constructor, one into a fragment list and one in a Robolectric-style test that adds it to `android.R.id.content`, and that still works unchanged.

A test should pin down both halves using that hosted fragment. After a successful load of enough friends to scroll, it should scroll to some row, trigger a `TIMFriendRemarksEvent`, and assert that `getFirstVisiblePosition` is unchanged after the reload. A variant should insert a friend that sorts earlier and assert that the same user ID is still first visible. For failure, it should load successfully once, make the next request fail, and assert that the load state stays SUCCESS and the adapter still reports the old count. It should also check that a failure with no prior load still ends in FAILED.

One more edge is a reload that arrives while a previous reload is still in flight. Each successful response runs `setValueByModel` on its own, capturing and restoring from whatever is on screen at that moment. The later response therefore simply re-anchors on the list the earlier one left, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * friend count footer and tap-to-chat on each friend. onCreate builds the views, registers with
  * EventBus and sets the LOADING state; onPageLoad fetches the friend index and setValueByModel
  * rebuilds the list and count. The list is fetched again when the fragment becomes visible after
- * its first visibility callback, and whenever a friend remark or friendship event arrives.
+ * its first visibility callback, and whenever a friend remark or friendship event arrives. Such a
+ * refetch keeps the friend that was at the top of the screen in view, and if it fails while an
+ * earlier list is showing, that list stays instead of the failure page.
  * onDestroy unregisters from EventBus, pairing with the registration in onCreate.
  */
 package com.quataren.xiangtu.fragment.group;
@@ -87,7 +89,8 @@
     protected void onPageLoad() {
         // The second argument is sent as "0". Code 100 uses the returned model, replacing a null
         // friend list with an empty one so setValueByModel can sort it; 101 builds an empty model
-        // with zero counts; any other code or a failure shows FAILED.
+        // with zero counts; any other code or a failure goes to onLoadFailed, which shows FAILED
+        // only while no earlier list is on screen.
         addRequestCallToMap("friendIndexInfo", GroupDataManager.friendIndexInfo(UserInfoUtils.getUserID(getPageContext()),"0", (call, response) -> {
             if (100 == response.code) {
                 indexInfo = (FriendIndexInfo) response.object;
@@ -104,12 +107,37 @@
                 setValueByModel();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-            }
-        }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                onLoadFailed();
+            }
+        }, (call, t) -> onLoadFailed()));
+    }
+
+    /**
+     * indexInfo is only set by a successful load, so while it is null nothing has been shown and
+     * the page goes to FAILED. Otherwise the last list, count and scroll position stay on screen
+     * and the page is put back into SUCCESS.
+     */
+    private void onLoadFailed() {
+        if (indexInfo == null) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        }
     }
 
     private void setValueByModel() {
+        // Remember which friend is at the top of the screen before the adapter is replaced. On
+        // the first load userRelationList is null and the list starts at the top as before.
+        boolean keepPosition = userRelationList != null && indexListView.getChildCount() > 0;
+        int firstPosition = 0;
+        int firstTop = 0;
+        String anchorUserID = null;
+        if (keepPosition) {
+            firstPosition = indexListView.getFirstVisiblePosition();
+            View firstChild = indexListView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+            anchorUserID = userIDAt(firstPosition);
+        }
         userRelationList = new ArrayList<>();
         // With the raw list, Collections.sort uses the elements' own ordering, so each friend must
         // be Comparable or sort throws ClassCastException; the sort reorders indexInfo's list in
@@ -117,11 +145,48 @@
         List friendsList = indexInfo.getFriendsList();
         Collections.sort(friendsList);
         userRelationList.addAll(friendsList);
-        // A new adapter is set on every load instead of the old one being updated.
+        // A new adapter is set on every load instead of the old one being updated; the saved
+        // position is applied again below.
         indexListView.setAdapter(new FriendListAdapter(getPageContext(), userRelationList));
         // The count comes from the list size, not from the FriendNum field; with 3 friends the
         // format string receives 3.
         contactCountTextView.setText(String.format(getString(R.string.friend_count_format), userRelationList.size()));
+        if (keepPosition) {
+            restoreListPosition(anchorUserID, firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Scrolls to the friend whose ID was at the top before the reload, so a friend sorted in
+     * above it does not shift the view. If that friend is gone, the old index is used. The footer
+     * sits at userRelationList.size(), which is the largest position asked for.
+     */
+    private void restoreListPosition(String anchorUserID, int oldPosition, int top) {
+        int position = oldPosition;
+        if (anchorUserID != null) {
+            for (int i = 0; i < userRelationList.size(); i++) {
+                if (anchorUserID.equals(userIDAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        indexListView.setSelectionFromTop(Math.min(position, userRelationList.size()), top);
+    }
+
+    /**
+     * The user ID of the friend at position, or null for the footer or anything that is not a
+     * friend.
+     */
+    private String userIDAt(int position) {
+        if (position < 0 || position >= userRelationList.size()) {
+            return null;
+        }
+        Indexables item = userRelationList.get(position);
+        if (!(item instanceof MsgUserRelation)) {
+            return null;
+        }
+        return String.valueOf(((MsgUserRelation) item).getUserID());
     }
 
     private void initView() {
